When editing or deleting a scheduled chat message fails, the failure dialog is given numbers instead of words: its title, its message and its dismiss button each get the decimal value of a string resource. The failure notification, by contrast, uses the real sentences. The dialog should carry the actual localized title, message and dismiss label for both failures, matching what the notification says. This matters because the dialog exists only to tell the user that a scheduled message was not changed or not deleted, and a number tells them nothing. The notification texts must stay as they are.

The problem is in how onDialogAllowed prepares its texts. For a failed edit it computes the title as R.string.scheduled_messages_failed_edit_title.toString() and the message as R.string.scheduled_messages_failed_edit.toString(). The branch for a failed delete does the same with its own two resources, and both branches set dismissAction.text to R.string.dialog_dismiss.toString(). All six expressions look like text lookups, but none of them reads a resource.

The fields of R.string are plain Int identifiers, so toString() only formats the identifier in decimal. The result is a String, which is why the WMCDialog constructor and the text property of the dismiss action accept it without complaint from the compiler. The type system cannot tell a sentence from a number that has been turned into characters, so nothing flags the mistake at build time.

A concrete value shows the effect. Suppose the build assigns 0x7f130a2b to scheduled_messages_failed_edit_title. The present code passes "2131954219" as the dialog title. The message and the dismiss label become similar ten-digit numbers. With the new code the title is whatever getString returns for 0x7f130a2b, that is, the translated title in the language of the application context.

The failed delete behaves the same way. If scheduled_messages_failed_delete were 0x7f130a2c, the dialog would receive "2131954220" as its message today, and it receives the delete-failure sentence afterwards. The two branches are copies of each other apart from the id and the resources, so the mistake was copied along with everything else and has to be corrected for both failures.

The notification path already does this correctly. It calls COMLibApp.getContext().getString(titleId) for the title, the same with messageId for the text, and the same with R.string.dialog_dismiss for its dismiss action. That gives me a clear reference for the right behaviour: the dialog should carry exactly the strings that the notification carries, because both describe the same failure to the same user.

The smallest remedy would be to replace the six toString() calls with six getString calls. I decide against it because it leaves two long copies of the dialog construction and a third separate lookup in the notification code. The texts are wrong precisely because each place turns identifiers into strings by itself. I prefer one place that resolves the texts, used by both the dialog and the notification.

That place is a small private function, resolveFailureTexts, which takes the title and message resource ids and returns a FailureTexts object holding three resolved strings: title, message and dismissLabel. Its parameters are annotated with @StringRes, so lint can warn when something other than a string resource is passed. Once a caller holds a FailureTexts, there are no identifiers left in it that could be formatted by accident.

The dialog construction moves into a private showFailureDialog, which takes the dialog id and the two resource ids. Each branch of onDialogAllowed is then reduced to choosing its resources. I pass dialogId through instead of repeating the literal, because inside a when branch that matched on a string, dialogId is equal to that string. The WMCDialog therefore still gets the same id as before for each failure.

There is a choice of context for the lookup. The dialog is shown on BaseActivity.currentActivity, so the activity could supply the strings as well. I use COMLibApp.getContext() because the notification code already uses it, which guarantees the same wording on both paths. It also avoids making the text lookup depend on which activity happens to be current. If an activity ever overrides its own locale, the two contexts could differ, but then the dialog would at least agree with the notification.

Everything else about the dialog has to stay as it is. The flags passed to WMCDialog keep their values and order, the argument and extra bundles are still empty, the input list is still empty, and the single action keeps its positive-button id. The current activity is still read at the moment the dialog is shown and handed to WmcDialogHelper.showDialog as before. An unexpected id still falls through to the else branch and is only logged.

On the notification side the strings are the same as today, because resolveFailureTexts makes the same getString calls on the same application context. The only difference is that the dismiss label is looked up together with the title and text, slightly earlier than now, which has no visible effect. The notification type 23, the shared requestCode, the sound and the auto-cancel setting are not part of this problem, so I leave them alone.

One assumption still has to be checked: that WMCDialog displays the strings it receives as they are. It probably does, since its title and message are accepted as String and nothing here marks them as identifiers. If it did contain a special conversion for numeric strings, passing real sentences would still be the right input, because any component that takes display text must cope with ordinary text. I do not expect any dialog consumer to rely on receiving digits.

The KDoc on onDialogAllowed needs attention too. It currently describes the activity lookup and the empty bundles and input list, and says that the two branches differ only in id and texts. Those details belong to showFailureDialog once the construction lives there, so the description moves with the code. The comment on onDialogAllowed should then say only that it picks the resources for a known id and logs any other. The remark about the positive-button id also follows the action it explains.

A test should call onDialogAllowed once with each of the two failure ids and inspect the dialog that reaches WmcDialogHelper. The title, message and action label should equal the getString results for the matching resources, and the dialog id should equal the one requested. Comparing against getString, not against hard-coded English, keeps the test valid in any locale. A companion check that the notification for the same failure carries the same title, text and dismiss label would pin down the agreement between the two paths. An unknown id should still produce no dialog.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * The user-visible texts of one failure, already resolved from the string resources.
+     */
+    private class FailureTexts(val title: String, val message: String, val dismissLabel: String)
+
+    /**
+     * Resolves the texts of one failure. The dialog and the notification both take their texts
+     * from here, so that the user reads the same words on either path.
+     */
+    private fun resolveFailureTexts(@StringRes titleId: Int, @StringRes messageId: Int): FailureTexts {
+        val context: Context = COMLibApp.getContext()
+        return FailureTexts(
+            context.getString(titleId),
+            context.getString(messageId),
+            context.getString(R.string.dialog_dismiss)
+        )
+    }
+
+    /**
      * A successful edit is silent, and the request passes no bundle.
      */
     override fun onEdited(success: Boolean) {
@@ -62,42 +80,19 @@
     }
 
     /**
-     * Shows the dialog on whatever BaseActivity.currentActivity holds at that moment. The two
-     * branches differ only in id and texts: the argument and extra bundles are empty and the input
-     * list stays empty.
+     * Shows the failure dialog for a known id and only logs any other id. Each branch picks the
+     * string resources of its failure, and showFailureDialog builds and shows the dialog.
      */
     @UiThread
     override fun onDialogAllowed(bundle: Bundle?, dialogId: String) {
         when (dialogId) {
             "com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_EDIT_FAILED" -> {
-                val activity = BaseActivity.currentActivity
-                val arguments = TypedBundle(Bundle())
-                val extras = TypedBundle(Bundle())
-                val actions = ArrayList<WmcDialogAction>()
-                val inputs = ArrayList<ChatOption>()
-                val title = R.string.scheduled_messages_failed_edit_title.toString()
-                val message = R.string.scheduled_messages_failed_edit.toString()
-                // The single action uses the dialog's positive-button id and is labelled with the
-                // dismiss text.
-                val dismissAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-                dismissAction.text = R.string.dialog_dismiss.toString()
-                actions.add(dismissAction.build())
-                WmcDialogHelper.showDialog(activity, WMCDialog("com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_EDIT_FAILED",
-                    true, true, false, title, message, false, actions, inputs, arguments, extras, null, null))
+                showFailureDialog(dialogId, R.string.scheduled_messages_failed_edit_title,
+                    R.string.scheduled_messages_failed_edit)
             }
             "com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_DELETE_FAILED" -> {
-                val activity = BaseActivity.currentActivity
-                val arguments = TypedBundle(Bundle())
-                val extras = TypedBundle(Bundle())
-                val actions = ArrayList<WmcDialogAction>()
-                val inputs = ArrayList<ChatOption>()
-                val title = R.string.scheduled_messages_failed_delete_title.toString()
-                val message = R.string.scheduled_messages_failed_delete.toString()
-                val dismissAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-                dismissAction.text = R.string.dialog_dismiss.toString()
-                actions.add(dismissAction.build())
-                WmcDialogHelper.showDialog(activity, WMCDialog("com.lanretix.android.cmail.CHAT_SCHEDULED_MESSAGES_DELETE_FAILED",
-                    true, true, false, title, message, false, actions, inputs, arguments, extras, null, null))
+                showFailureDialog(dialogId, R.string.scheduled_messages_failed_delete_title,
+                    R.string.scheduled_messages_failed_delete)
             }
             else -> UiLog.error(tag, "showDialog", "Unexpected id=$dialogId")
         }
@@ -118,6 +113,28 @@
     }
 
     /**
+     * Shows a failure dialog on whatever BaseActivity.currentActivity holds at that moment. Only
+     * the id and the texts vary between failures: the argument and extra bundles are empty and the
+     * input list stays empty.
+     */
+    @UiThread
+    private fun showFailureDialog(dialogId: String, @StringRes titleId: Int, @StringRes messageId: Int) {
+        val activity = BaseActivity.currentActivity
+        val texts = resolveFailureTexts(titleId, messageId)
+        val arguments = TypedBundle(Bundle())
+        val extras = TypedBundle(Bundle())
+        val actions = ArrayList<WmcDialogAction>()
+        val inputs = ArrayList<ChatOption>()
+        // The single action uses the dialog's positive-button id and is labelled with the
+        // dismiss text.
+        val dismissAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
+        dismissAction.text = texts.dismissLabel
+        actions.add(dismissAction.build())
+        WmcDialogHelper.showDialog(activity, WMCDialog(dialogId,
+            true, true, false, texts.title, texts.message, false, actions, inputs, arguments, extras, null, null))
+    }
+
+    /**
      * Builds a notification of type 23 on the messages channel, with sound and vibration,
      * auto-cancel, alerts on updates and a dismiss action. Every call reuses the class-wide
      * requestCode, so all failure notifications carry that same code.
@@ -126,13 +143,14 @@
         val channelId = NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "MESSAGES_NOTIFICATION_CHANNEL")
         val notification = BaseNotification(23, requestCode, channelId)
         notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationIcon))
-        notification.setTitle(COMLibApp.getContext().getString(titleId))
-        notification.setText(COMLibApp.getContext().getString(messageId))
+        val texts = resolveFailureTexts(titleId, messageId)
+        notification.setTitle(texts.title)
+        notification.setText(texts.message)
         notification.sound = BaseNotification.NotificationSound.PLAY_SOUND_AND_VIBRATE
         notification.setAutoCancel(true)
         notification.setAlertOnUpdates(true)
 
-        val dismissLabel = COMLibApp.getContext().getString(R.string.dialog_dismiss)
+        val dismissLabel = texts.dismissLabel
         val context: Context = COMLibApp.getContext()
         // The dismiss action broadcasts to NotificationBroadcastReceiver with the
         // "notification_dismiss" action, carrying this notification's id and type as extras.
